Voice uploads always go out labelled as `audio/mp3`, whatever the recorded file really is. Recorders can produce other formats such as AMR, WAV or AAC. The upload should state the file's real audio type, so the server and any later playback do not have to guess. Files that are actually MP3, or of an unknown kind, should still be sent exactly as they are today.

`uploadLoad` builds its request body with `RequestBody.create(MediaType.parse("audio/mp3"), file)`. The content type is therefore fixed for every file passed in. The callers pass whatever path their recorder produced: a client path, a plain path, or a local record file. Nothing in this class limits those to MP3. An AMR or WAV recording is still posted as `audio/mp3`. Anything that reads the content type, such as storage metadata or a player fetching the returned OSS URL, is told the wrong format.

I want the type to follow the file name's extension. The `File` object is already at hand right where the body is built, so the type can be chosen there from `file.getName()`. I will use a small private static helper rather than adding another parameter to `uploadLoad`. Its signature is shared by several activities and a test, and none of them would know what to pass. Keeping the decision inside the class also keeps every call site unchanged.

The helper lower-cases the name with `Locale.ROOT`, so a default locale cannot upset `.WAV`-style names. That needs a `java.util.Locale` import. It maps `.amr` to `audio/amr`, `.wav` to `audio/wav`, `.aac` to `audio/aac`, `.m4a` to `audio/mp4` and `.ogg` to `audio/ogg`. Everything else falls back to `audio/mp3`, so `.mp3` files and names without a known extension behave exactly as before. `uploadLoad1` goes through `NetRequest.setFile` and never sets a media type itself, so it is left alone.

For example, `/sdcard/rec/voice.amr` is posted as `audio/mp3` today and as `audio/amr` afterwards. `/sdcard/rec/VOICE.WAV` becomes `audio/wav`. `/sdcard/rec/voice.mp3` and an extensionless `/sdcard/rec/voice` both stay `audio/mp3`. A test should check the content type of the request body for an `.amr` file and for an `.mp3` file. It should also confirm that an unknown extension keeps the old type.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -104,7 +105,7 @@
         AppMethodBeat.i(33099);
         OkHttpClient client = new OkHttpClient.Builder().build();
         File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("audio/mp3"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(resolveMediaType(file)), file);
         Request request = new Request.Builder().url(this.url).post(fileBody).build();
         client.newBuilder().writeTimeout(50, TimeUnit.SECONDS).build().newCall(request).enqueue(new Callback() {
             @Override
@@ -150,6 +151,22 @@
     }
 
 
+    private static String resolveMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".amr")) {
+            return "audio/amr";
+        } else if (name.endsWith(".wav")) {
+            return "audio/wav";
+        } else if (name.endsWith(".aac")) {
+            return "audio/aac";
+        } else if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        } else if (name.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+        return "audio/mp3";
+    }
+
     public interface OnRecordAudioHandlerListener {
         void onSuccess(String url, long time, String recordId);
 
